On the account and password form, the only way to submit is tapping the login button. Pressing Done on the soft keyboard or Enter on a hardware keyboard in the password field does nothing. Either key should submit the form in account mode, just like the button.

Today a password login starts only from onLoginBtn. That method reads isWxLogin and sends account mode into loginFlow, which checks both fields and calls mPresenter.postLogin. initEvent registers only the two radio button listeners. No editor action is handled on passwardEt, so the keyboard's Done key or a hardware Enter key in the password field never starts a login. The user has to close the keyboard and tap the button.

I will add an editor action listener on passwardEt inside initEvent, next to the existing listeners. It calls loginFlow directly rather than onLoginBtn. That way it can never start the WeChat flow, even if the field somehow has focus while isWxLogin is true. I check !isWxLogin explicitly for the same reason. The password field lives in accountll, which isCheckedWxView hides in WeChat mode, so that case should not happen in practice. Because the listener goes through loginFlow, the same empty-field order still applies: an empty username prompts with input_phone_num before the password is checked. No validation is duplicated.

Two kinds of event need to count. Soft keyboards report IME_ACTION_DONE as the actionId for the last single-line field. Hardware keyboards usually report a null action with a KeyEvent for KEYCODE_ENTER. Enter sends both a down and an up event, so I act only on ACTION_DOWN to avoid submitting twice. Other actions, such as Next, and other keys return false, so default behaviour is unchanged. Handled actions return true so the event is consumed. This needs imports for KeyEvent, EditorInfo and TextView, all from the Android SDK.

Examples: with username "demo000000" and password "demo000000" typed, pressing Done today does nothing. After the change it calls postLogin with those two values. With an empty username, Done now shows the input_phone_num toast, the same as tapping the button. A test should pin down that IME_ACTION_DONE reaches the presenter exactly once, that a key-up Enter alone does not, and that IME_ACTION_NEXT is ignored.

@@ -13,12 +13,15 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -105,6 +108,22 @@
                 isCheckedWxView(!isChecked);
             }
         });
+        // Done on the soft keyboard or Enter on a hardware keyboard submits the account form,
+        // the same as tapping the login button in account mode.
+        passwardEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    if (!isWxLogin) {
+                        loginFlow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
